The update-check tests share one received directory and one registration file, so what one test leaves behind leaks into the next. The offered jars stay in place, the registration is left switched to CSI, and the actions file from the deliberately failing check probably stays too. The outcome then depends on test order. I want every test to start from a known state. I also want coverage for versions that are older, and for versions whose parts sort differently as text than as numbers. Finally, I want coverage for a check that carries no client actions.

Everything in this class runs against one content receiver and one received directory, both created once in setUp. The two tests write into that directory. onlyNewerVersionsOfInstalledComponentsAreOffered leaves core.jar behind at version 10.3.9, mandatory, plus other.jar for the uninstalled OCM-OTHER header. clientActionsAreTakenAndAFailedDisableIsNotFatal rewrites registration.properties to CSI with key CIPHER9. Its last step writes an actions file holding a DisableTarget without TYPE, and the check is expected to throw on it. Nothing in that test removes the file afterwards. Since the check failed, the file probably stays where the receiver serves it.

JUnit 4 gives no promise about method order. If the client-actions test runs first, the other test's first check() probably picks up the leftover actions file and throws SoftwareUpdateException before it looks at any component. The reverse order is only harmless by accident. The client-actions test ignores the result of its check() calls, so a leftover core.jar at 10.3.9 does not hurt it. Any new test that asserts on the offered list or on the registration would inherit the same fragility. That rules out adding cases without first making each test independent of the others.

I want a per-test reset, not more cleanup at the end of each test. Cleanup at the end is skipped exactly when a test fails, and that is when the next test most needs a clean start. A @Before method runs whatever happened before. It removes the components directory, removes the directory for org 4242 and this host (the client actions and anything sent there, such as the registration file the CSIRegistration action posts), and rewrites registration.properties to the shipped EMAIL registration. The registration write then no longer needs to be in setUp, so I move it. The text becomes one constant, so the reset and the new assertions use the same value. The collector.properties write stays in setUp because the endpoint never changes between tests.

Removing the whole components directory, not just its files, is safe as far as the existing tests show. The client-actions test may run with no components directory at all under the current order and still expects check() to succeed, so a missing directory is probably treated as "nothing offered". Its sibling onlyNewerVersions... creates the directory again through componentJar, which already calls mkdirs on the jar's parent. Java's File.delete does not delete a non-empty directory, so I add a small recursive deleteTree helper built on listFiles and delete. The received tree only holds files and plain directories, so following links is not a concern.

The path of the actions file is spelled out inline today: the received directory, then "4242/", the host name, and ContentReceiver.CLIENT_ACTIONS. The reset and a new test need the same path. I pull it into a clientActions() helper, and the existing test uses it for its actions variable. The path itself does not change, so the receiver still finds the file at the same place.

On to the cases themselves. The version test today covers equal (10.3.8.1.0, not offered) and two newer versions: 10.3.8.1.1 at the fifth level, and 10.3.9 with fewer parts. Its comment already claims that part count does not decide the order. It never offers an older version, and it never offers a version where comparing parts as text would give the opposite answer from comparing them as numbers. Those are the cases an implementation most easily gets wrong. The installed OCM-CORE is 10.3.8.1.0, which gives natural pairs.

Take "10.3.10". Part by part as numbers, the third part is 10 against 8, so it is newer and must be offered. As text, "10" sorts before "8", so a string comparison would call it older and offer nothing. Now take "9.9.9". As numbers, 9 against 10 makes it older, so nothing is offered. As text, "9" sorts after "10", and a string comparison would offer it as an update. Today's lines say nothing about either input. The new test expects an empty list for "9.9.9" and exactly "core (10.3.10)" for "10.3.10".

I add further older inputs to the same loop: 10.3.8.0.9 (older at the fourth level), 10.3.7.99 (older at the third level, with a larger fourth part than the installed one) and 10.2 (older with fewer parts). Each must give an empty list. The version is the assertion message, so a failure names the input that broke. All of them go into the same core.jar, which componentJar overwrites each time, so only one OCM-CORE jar is offered at any moment and the loop needs no cleanup between rounds.

For "10.3.10" I offer the jar with mandatory "false" and assert that containsMandatoryComponent is false. That keeps the test consistent with the existing comment that mandatory is read from the offered jar, and it stops a stray mandatory flag from elsewhere passing unnoticed. The expected text "core (10.3.10)" follows the format the existing test already pins for formatComponentList with one component.

The second new case is the plain check with nothing to act on. After the reset, no actions file exists and no component is offered. check() must return an empty array. registration.properties must still read as EMAIL with KEY1 and org id 4242, and no registration must have been sent to the receiver. I check the registration with contains, as the existing test does. An implementation that rewrites the properties file in its own layout still passes, but one that switches the registration type without an action does not. The sent file is the sibling of the actions file, the same path the existing test reads. This case only works because of the reset. Without it, it would see CIPHER9 whenever the client-actions test ran first.

I also tighten one spot in the existing version test. After the 10.3.8.1.1 offer it asserts the formatted list and reads updates[0]. An extra entry, such as other.jar wrongly offered alongside core, could probably still pass the format check depending on how the list is joined. A direct assertEquals(1, updates.length) pins it. This only adds a check; nothing existing is loosened.

The other class that calls componentJar, the CLI test, keeps the same signature and behaviour, because the helper itself is untouched. The ContentReceiver constants are used exactly as before. The only new import is org.junit.Before. The failing-DisableTarget step at the end of the client-actions test stays as it is. Its leftover file is now harmless, because the next test's reset removes it.

What the tests now pin down is this. Order no longer matters. Older versions are never offered, including ones that look newer as text. A version that is newer only under numeric comparison is offered, with its own mandatory flag. A check with no client actions leaves the registration alone and sends nothing.

@@ -13,6 +13,7 @@
 import oracle.sysman.ccr.ocmSDK.component.Component;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +34,10 @@
     private static File s_received;
     private static ContentReceiver s_receiver;
 
+    /** The registration every test starts from */
+    private static final String REGISTRATION =
+        "ccr.customer_org_id=4242\nccr.registration_key=KEY1\nccr.registration_type=EMAIL\n";
+
     /** Writes a component jar (manifest only) */
     public static void componentJar(File jar, String name, String header, String version,
                                     String mandatory) throws Exception
@@ -50,6 +55,26 @@
         new JarOutputStream(new FileOutputStream(jar), m).close();
     }
 
+    /** Deletes a file or a directory with everything below it */
+    private static void deleteTree(File f)
+    {
+        File[] children = f.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
+
+    /** The client actions file the receiver holds for this host */
+    private static File clientActions() throws Exception
+    {
+        return new File(s_received, "4242/" + Hostname.getHostname() + "/" + ContentReceiver.CLIENT_ACTIONS);
+    }
+
     @BeforeClass
     public static void setUp() throws Exception
     {
@@ -59,14 +84,23 @@
         s_receiver = new ContentReceiver(0, s_received);
         Homes.write(new File(s_configHome, "config/collector.properties"),
                     "ccr.endpoint=http://127.0.0.1:" + s_receiver.getPort() + "\n");
-        Homes.write(new File(s_configHome, "config/registration.properties"),
-                    "ccr.customer_org_id=4242\nccr.registration_key=KEY1\nccr.registration_type=EMAIL\n");
     }
 
     @AfterClass
     public static void tearDown()
     {
         s_receiver.stop();
+    }
+
+    @Before
+    public void resetState() throws Exception
+    {
+        // Each test starts from the shipped registration with nothing offered, no client actions
+        // held and nothing sent, whatever the tests before it left behind (a failed check leaves
+        // its actions file in place).
+        deleteTree(new File(s_received, ContentReceiver.COMPONENTS));
+        deleteTree(clientActions().getParentFile());
+        Homes.write(new File(s_configHome, "config/registration.properties"), REGISTRATION);
     }
 
     private static Component[] check() throws Exception
@@ -89,6 +123,7 @@
         // offered jar, here "false".
         componentJar(new File(components, "core.jar"), "core", "OCM-CORE", "10.3.8.1.1", "false");
         Component[] updates = check();
+        assertEquals(1, updates.length);
         assertEquals("core (10.3.8.1.1)", SoftwareMgr.formatComponentList(updates));
         assertEquals("core.jar", updates[0].getComponentFilename());
         assertFalse(SoftwareMgr.getInstance().containsMandatoryComponent(updates));
@@ -101,7 +136,7 @@
     @Test
     public void clientActionsAreTakenAndAFailedDisableIsNotFatal() throws Exception
     {
-        File actions = new File(s_received, "4242/" + Hostname.getHostname() + "/" + ContentReceiver.CLIENT_ACTIONS);
+        File actions = clientActions();
         Homes.write(actions, "<ClientActions><DisableTarget NAME=\"nosuch\" TYPE=\"host\"/>"
                              + "<DisableTarget NAME=\"" + Hostname.getHostname() + "\" TYPE=\"host\"/>"
                              + "<CSIRegistration CSI=\"12345\" REGISTRATION_CIPHER=\"CIPHER9\"/></ClientActions>");
@@ -131,4 +166,34 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Missing TargetType"));
         }
     }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception
+    {
+        File jar = new File(s_received, ContentReceiver.COMPONENTS + "/core.jar");
+        // Older versions of the installed OCM-CORE are never offered, however their parts compare
+        // as text. "9.9.9" sorts after "10.3.8.1.0" as a string but is older.
+        for (String older : new String[] { "10.3.8.0.9", "10.3.7.99", "10.2", "9.9.9" })
+        {
+            componentJar(jar, "core", "OCM-CORE", older, "true");
+            assertEquals(older, 0, check().length);
+        }
+
+        // "10.3.10" sorts before "10.3.8.1.0" as a string but is newer.
+        componentJar(jar, "core", "OCM-CORE", "10.3.10", "false");
+        Component[] updates = check();
+        assertEquals("core (10.3.10)", SoftwareMgr.formatComponentList(updates));
+        assertFalse(SoftwareMgr.getInstance().containsMandatoryComponent(updates));
+    }
+
+    @Test
+    public void aCheckWithoutClientActionsLeavesTheRegistrationAlone() throws Exception
+    {
+        // Nothing offered and no client actions held: nothing to update, nothing to register.
+        assertEquals(0, check().length);
+        String reg = new String(Files.readAllBytes(new File(s_configHome, "config/registration.properties").toPath()));
+        assertTrue(reg, reg.contains("ccr.registration_type=EMAIL") && reg.contains("ccr.registration_key=KEY1")
+                        && reg.contains("ccr.customer_org_id=4242"));
+        assertFalse(clientActions().toPath().resolveSibling("registration.properties").toFile().exists());
+    }
 }
